Some callers only send the user to the profile screen so they can change their password. Today the activity always opens on the profile, so the user has to find and tap the change-password option. We want a way to start the activity directly on the change-password screen, with the profile still underneath so Back returns to it.

A caller that starts the activity for a result also needs to recognise a successful change. Today that means hard-coding 10001. The success code should be readable by callers instead.

Right now `onCreate` always commits one transaction that adds `myProfile` to `R.id.recycler_seccion_layout`. The change-password fragment only appears when the profile fragment calls back into `onChangePassword`. That method replaces the container with `changePassword` and adds a back stack entry. Nothing in the intent influences which screen comes first, so a caller whose whole purpose is a password change cannot express that. The login code starts the activity with a plain `new Intent(context, MyProfileActivity.class)`, and that path has to keep landing on the profile exactly as it does now.

The natural hook is a boolean intent extra. I will add a public key constant plus a small static `newIntent(Context, boolean)` helper that builds the intent with the extra set. Callers then do not have to spell the key themselves. The helper needs `android.content.Context`, so that import is part of the change. Existing callers that build the intent by hand keep working, because a missing extra reads as false.

When the extra is set I reuse `onChangePassword` rather than writing a second transaction. It already does the right thing: replace the container and push a back stack entry, so Back pops to the profile. This matches the header comment's promise, which I extend to mention the extra. The initial add transaction is committed just before, and queued commits run in order, so the profile is added first and the change screen replaces it.

I considered a different approach: put `changePassword` in the container instead of `myProfile` when the extra is set, with no back stack entry. Back would then close the activity. But `onActivityResult` forwards everything to `myProfile`, and the profile fragment would then never be attached. Keeping the profile underneath also means the user can still reach it. Pushing the change screen over the profile is the smaller and more consistent choice.

Recreation is the main edge case. After a rotation `onCreate` runs again and `getIntent()` still carries the extra. If I pushed the change screen unconditionally, the restored back stack, which probably already contains the change screen if it was open, would get a second copy. So I only act on the extra when `savedInstanceState == null`, meaning the very first creation. I am not touching the existing unconditional add of `myProfile` here; that is a separate concern.

The second half of the need is the result code. `RESULT_CHANGE_PASS` is currently a private instance field with a doc comment explaining why its initializer already holds 10001 when `onPassChange` runs. A caller that opens the activity for a password change wants to compare `resultCode` against that value, and today it can only repeat the literal. I will make it `public static final int`, keeping the name and the value 10001. `setResult(RESULT_CHANGE_PASS)` in `onPassChange` works unchanged. The old comment about instance initialization order becomes false, so I rewrite it to say what the constant is for.

Two examples. With an intent built by the login code, there is no extra. `getBooleanExtra` returns false, only the profile transaction runs, and the user sees the profile, as today. With `newIntent(context, true)` on a fresh start, `savedInstanceState` is null and the extra is true. The profile is added, then `onChangePassword` replaces it with `changePassword` and adds a back stack entry. Pressing Back shows the profile again. A successful change calls `onPassChange`, which sets result 10001 and finishes, and the caller can now test `resultCode == MyProfileActivity.RESULT_CHANGE_PASS`. Rotating the device while on the change screen recreates the activity with a non-null bundle, so the extra is ignored and no second entry is pushed.

Nothing else in the file needs to change. `onChangePassword` keeps its signature, so the profile fragment's callback is untouched. `onActivityResult` still forwards to `myProfile`, which is always created.

A test should pin down three things:
- Starting with `newIntent(context, true)` shows the change-password fragment in the container, with one back stack entry.
- Starting with `newIntent(context, false)`, or with a bare intent, shows only the profile, with an empty back stack.
- `onPassChange` yields `RESULT_CHANGE_PASS`, still equal to 10001.

A recreation case with the extra set should confirm that the back stack entry count stays at one.

@@ -3,9 +3,13 @@
  * ChangePasswordFragment on request. The change fragment is pushed onto the back stack, so Back
  * returns to the profile. After a successful password change the activity finishes with result
  * code 10001. Activity results are forwarded to the profile fragment.
+ * Callers can ask for the change screen to be shown straight away by setting
+ * EXTRA_OPEN_CHANGE_PASSWORD (see newIntent); the profile stays underneath it, so Back still
+ * returns to the profile.
  */
 package baid.gcba.com.loginbaid.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +26,22 @@
     private MyProfileFragment myProfile;
     private ChangePasswordFragment changePassword;
     private FragmentTransaction ft;
+
+    /**
+     * Boolean extra: when true, the change password screen is shown on top of the profile as soon
+     * as the activity is first created.
+     */
+    public static final String EXTRA_OPEN_CHANGE_PASSWORD = "baid.gcba.com.loginbaid.profile.OPEN_CHANGE_PASSWORD";
+
+    /**
+     * Builds an intent for this activity, optionally asking it to open on the change password
+     * screen.
+     */
+    public static Intent newIntent(Context context, boolean openChangePassword) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHANGE_PASSWORD, openChangePassword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,11 @@
         ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.recycler_seccion_layout, myProfile);
         ft.commit();
+        // Only on the first creation: after a recreation the restored back stack probably already
+        // holds the change screen if it was open, so pushing it again would stack a second copy.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CHANGE_PASSWORD, false))
+            onChangePassword();
     }
 
     @Override
@@ -70,8 +95,8 @@
     }
 
     /**
-     * An instance field initializer, so it already holds 10001 when onPassChange runs, although it
-     * is declared last.
+     * Result code set when the password has been changed. Public so that callers starting this
+     * activity for a result, for example through newIntent, can compare against it.
      */
-    private int RESULT_CHANGE_PASS=10001;
+    public static final int RESULT_CHANGE_PASS=10001;
 }
